Deferred actions for activities and fragments assume that their target is still in use when they finally run. If the user leaves the screen first, the pin keyboard and fragment navigation actions can crash or navigate from a screen that is already gone, and a destroyed activity can still be asked to recreate itself. If the app is in the background at that point, the navigation is lost and the user comes back to a stuck screen. Actions whose target is gone should do nothing, and navigation that comes due in the background should happen once the user returns.

The class exists to run something later, so the state of the target at construction says nothing about its state inside run(). The header comment admits this: it says the target must still be usable at that moment. For activities and fragments that is a condition the posting code cannot guarantee, because the user can rotate the device, press back or switch apps while the runnable sits in the queue.

The activity recreation branch already half acknowledges the problem. It returns early when isFinishing is true, but a configuration change destroys an activity without marking it as finishing. For such an instance isFinishing is false and isDestroyed is true, so the present check lets it through and the branch carries on towards a relaunch of a dead activity. Testing isDestroyed next to isFinishing closes that gap and leaves the handling of live activities alone.

The pin keyboard branch casts bindingObject to PinEntryBaseBinding and calls showKeyboard on firstPinView. Once the fragment has lost its view, the binding is probably cleared as well, and then the non-null cast throws. Even if the binding survives, there is no point in opening a keyboard for a field that is no longer on screen. The right answer is to do nothing.

The two navigation branches are worse off. The QRCodeProcessingFragment branch reads transactionToken.value and then calls findNavController() with no check at all. For a fragment that has been removed, the standard lookup finds no controller and throws IllegalStateException. For a fragment that was replaced but stays on the back stack, the lookup can still succeed through its parent, and the user is then moved to another screen from one that they have already left.

So I need a test for a fragment that is still in use, and isAdded alone is not enough. A child fragment can remain added to its own manager while its parent's view has been torn down. Requiring isAdded together with a non-null view covers both situations, and it is the same question for the keyboard and for navigation, so one small private function, hasLiveView, serves all three fragment branches.

There is a second case that must not be treated as gone. When the app goes to the background, the fragment keeps its view, but its manager has saved its state. The navigation library ignores navigate() for fragment destinations in that condition, so today the call has no effect and nothing repeats it. The user returns to a loading or processing screen that has already had its only chance to move on.

Dropping the action there would preserve exactly that fault, so navigation has to wait. I put the decision in canNavigateNow: it returns false for a fragment without a live view, returns true when the state is not saved, and otherwise arranges another attempt and returns false. Each navigation branch then needs only one early return at its top.

For the wait I observe the view's lifecycle and, on ON_START, post this same runnable again. I considered keeping the navigation as a lambda and calling it straight from the observer, but at that point the fragment manager is still bringing its fragments to the started state, which is a poor moment to start a transaction. Posting avoids this, and going through run() again repeats every check, so a fragment that loses its view between ON_START and the second run is still skipped. A fixed delay with postDelayed would be simpler, but it would only guess when the user comes back.

The observer also has to end its wait when the view is destroyed. The view lifecycle never starts again after ON_DESTROY, so the observer removes itself on that event too, without posting anything. If the activity is recreated while in the background, the old fragment's navigation is therefore dropped, and the new fragment instance has to request its own. Since the observer hangs on the view lifecycle, it does not extend the life of the fragment beyond that view.

One instance may be run more than once, and the comment on run() says as much. If it runs twice while the state is saved, two observers would each post it, and the user could be navigated twice on return. The awaitingStart flag prevents this: the second run finds it set and registers nothing. It needs no lock, because lifecycle observers and navigation both belong to the main thread.

Take a QRCodeProcessingFragment with isAdded false and a null view. Under the present lines the branch builds the Bundle, stores the token and then fails in findNavController(). Under the new lines canNavigateNow returns false and the branch leaves before it even reads the token. That order matters, because transactionToken may well come from a view model that a detached fragment cannot supply. I also flatten the nested apply in that branch, so that the early exit reads return@apply as elsewhere; the key, the destination and the null options keep their values.

Now take a LoadingFragment that is added and has a view, with addCardFlow true and isStateSaved true. Today the branch goes straight into the add-card flow, and its pop and navigation towards SourceFundsFragment are ignored. With the change the first run registers an observer and stops. When the user returns, ON_START posts the runnable, isStateSaved is now false, and the same flow proceeds once. With isStateSaved false from the beginning, canNavigateNow returns true and the flow runs immediately, as it does today.

I leave invalid data inside a live fragment alone. A token that is not Serializable still makes the cast throw, since that is a programming mistake rather than a matter of timing, and hiding it would leave the user on a screen with no explanation. The callers I know of post a view to focus or a web permission request. Neither goes through the activity or fragment checks, so both get what they get today. The constructors keep their signatures and kind numbers, and the header and the comment on run() have to describe the new rules.

Tests should pin down the timing. An activity with isFinishing false and isDestroyed true must not be recreated. Each of the three fragment actions must be a silent no-op after the fragment is removed. A navigation run while the state is saved must leave the destination unchanged, then navigate exactly once after the fragment starts, even if the same instance ran twice while it waited. Finally, destroying the view during the wait must mean that no navigation follows.

@@ -5,7 +5,9 @@
  * public constructor fixes the kind for its argument type, and run() switches on that kind, casts
  * target back to the matching type and acts on it. Construction does nothing; the work happens
  * only when a handler or executor later calls run(), so the target must still be usable at that
- * moment.
+ * moment. Activity recreation, the pin keyboard and fragment navigation are the exceptions: their
+ * target can be torn down while the action waits in the queue, and the action is then dropped. A
+ * navigation that comes due while the fragment state is saved waits until the fragment starts.
  */
 package androidx.activity
 
@@ -41,6 +43,10 @@
 import app.ui.ext.showKeyboard
 import java.util.Arrays
 import images.BitmapLoader
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.camera.core.ProcessingSurface
 import androidx.core.util.Preconditions
@@ -95,8 +101,16 @@
 
   constructor(binding: PhoneNumberBinding) : this(23, binding)
 
+  /**
+   * Opens the store detail screen. The navigation is dropped if the fragment has lost its view by
+   * the time this runs, and is postponed to the next start if the fragment state is saved then.
+   */
   constructor(fragment: QRCodeProcessingFragment) : this(24, fragment)
 
+  /**
+   * Leaves the loading screen for the next step, dropped or postponed under the same conditions as
+   * the navigation of kind 24.
+   */
   constructor(fragment: LoadingFragment) : this(25, fragment)
 
   constructor(dialog: WebDialog) : this(26, dialog)
@@ -121,6 +135,60 @@
   constructor(source: e_2) : this(1, source)
 
   /**
+   * Set while a postponed navigation waits for its fragment to start again, so that another run()
+   * in the meantime does not register a second observer. Only touched on the main thread.
+   */
+  private var awaitingStart = false
+
+  /**
+   * Tells whether the fragment is still added and still has a view. A fragment that was removed,
+   * or replaced and kept on the back stack, fails this check.
+   */
+  private fun hasLiveView(fragment: Fragment): Boolean {
+    return fragment.isAdded && fragment.view != null
+  }
+
+  /**
+   * Tells whether the fragment can navigate right now. If only its saved state stands in the way,
+   * this runnable is scheduled to run again at the next start; without a live view it is not.
+   */
+  private fun canNavigateNow(fragment: Fragment): Boolean {
+    if (!hasLiveView(fragment)) return false
+    if (fragment.isStateSaved) {
+      // A navigation requested after the state is saved would be ignored, so it has to wait.
+      rerunOnStart(fragment)
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Posts this runnable again once the fragment starts. Running it from the top repeats every
+   * check, so a fragment that loses its view in the meantime is still left alone.
+   */
+  private fun rerunOnStart(fragment: Fragment) {
+    if (awaitingStart) return
+    awaitingStart = true
+    fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The view lifecycle never starts again after ON_DESTROY, so the wait ends there as well.
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+        source.lifecycle.removeObserver(this)
+        awaitingStart = false
+        if (event == Lifecycle.Event.ON_START) {
+          // Posted rather than run here, because the fragment manager is still moving its
+          // fragments to the started state at this point.
+          fragment.view?.post(this@DeferredActionRunnable)
+        }
+      }
+    })
+  }
+
+  /**
+   * Activity recreation, the pin keyboard and fragment navigation first check that their target is
+   * still in use and do nothing otherwise. A postponed navigation posts this same instance again,
+   * so one request can lead to more than one call of run().
+   *
    * Kind is fixed at construction, so the same instance always repeats the same action each time
    * it runs; a kind without its own branch falls into the else branch and is treated as a
    * BitmapLoader.
@@ -265,8 +333,9 @@
       }
       20 -> {
         (target as Activity).apply {
-          // An activity that is already finishing is left alone.
-          if (isFinishing) return@apply
+          // An activity that is already finishing or destroyed is left alone. Both are checked,
+          // because a configuration change destroys an activity without marking it as finishing.
+          if (isFinishing || isDestroyed) return@apply
           var recreated = false
           // From API 28 the plain recreate() call is used directly.
           if (Build.VERSION.SDK_INT >= 28) {
@@ -338,6 +407,8 @@
       // pin view.
       22 -> {
         (target as AuthEnterOtpFragment).apply {
+          // Without a live view there is no pin field left to open the keyboard on.
+          if (!hasLiveView(this)) return@apply
           (this.bindingObject as PinEntryBaseBinding).firstPinView.let { it.showKeyboard() }
         }
       }
@@ -347,18 +418,22 @@
         }
       }
       24 -> {
-        (target as QRCodeProcessingFragment).apply fragment@{
-          Bundle().apply {
-            // A null token is stored as null, while a non-null value that is not Serializable
-            // makes the cast throw.
-            putSerializable("TRANSACTION_TOKEN", transactionToken.value as java.io.Serializable?)
-            (this@fragment).findNavController().navigate(R.id.qrCodeStoreDetailFragment, this, null)
-          }
+        (target as QRCodeProcessingFragment).apply {
+          // Checked before the token is read, so that a fragment that is gone is not used at all.
+          if (!canNavigateNow(this)) return@apply
+          val args = Bundle()
+          // A null token is stored as null, while a non-null value that is not Serializable
+          // makes the cast throw.
+          args.putSerializable("TRANSACTION_TOKEN", transactionToken.value as java.io.Serializable?)
+          this.findNavController().navigate(R.id.qrCodeStoreDetailFragment, args, null)
         }
       }
       25 -> {
         (target as LoadingFragment)
         .apply {
+          // Covers both flows below: neither may navigate from a fragment that is gone or whose
+          // state is saved.
+          if (!canNavigateNow(this)) return@apply
           // In the add-card flow the back stack is popped up to and including SourceFundsFragment
           // before navigating to a fresh copy of it.
           if (addCardFlow) {
